The purchase screen treats odd quantity text inconsistently. A negative number gets past the check on submit, and a number too large for an order is priced in the hint but refused on submit as if nothing had been typed. Text entered before the page arrives gets no hint, and submit does not check that a price is known. Accept only whole numbers from 1 up to the int limit, give the real reason for refusing anything else in both the hint and the field error, and offer no total or payment without a price. Valid quantities and empty text on a priced page must behave as today.

The quantity text is read in two places that do not agree. On submit, onClick starts from a sum of 0, tries Integer.parseInt and swallows a NumberFormatException, then rejects only the case where sum equals 0. The text watcher does its own reading with Long.parseLong, also swallowing the exception, and multiplies whatever comes out by unitPrice. Neither asks whether the number is one that somebody can actually buy.

The first gap is the comparison itself. The submit check is sum == 0, so it catches empty text, unparseable text and a literal zero, but nothing below zero. A quantity of -3 parses cleanly, is not 0, and moves on to the agreement check as though it were an ordinary order. Whether the field's keyboard lets a minus sign in depends on the layout's input type, which still has to be checked, but the code that decides should not lean on that.

The second gap comes from the different integer widths. With 3000000000 in the field and a unitPrice of 500, the watcher parses a long and formats a total of 1500000000000, so the hint promises a price. On submit the same text overflows int, the exception is swallowed, sum stays 0, and the field error is "请输入购买数量!", which asks the user to enter a quantity that is plainly there. One screen gives two contradictory answers about one string.

The third gap is timing. The length filter and the watcher are attached in resultPage, once the page data is in. A filter applies to later changes of the text, and a watcher hears only later changes. A quantity typed early, or put back by the system when the activity is recreated, therefore sits in the field with no hint and without having passed the filter. The filter probably caps input at 9 characters, so this early text is also the likeliest way for an oversized number to appear.

The last gap concerns the price. The comment on unitPrice says it stays 0 until resultPage handles type 1 or 2, so until then any total is 0. Nothing at the start of onClick asks whether that has happened. The loading layout probably covers the form while the page is pending, but it cannot help when the page arrives for a type that has no price.

I want one rule for the quantity, used by both the hint and the submit. A private checkDealNum takes the text and returns the reason it cannot be bought, or null when it can. Returning the message rather than a boolean matters because the two users of the rule have to show the same words, and because there are three different reasons. Parsing stays with the callers: after a null the text is known to fit a positive int, so Integer.parseInt cannot throw there.

The obvious smaller fix is to turn sum == 0 into sum <= 0. That would stop -3, but it would answer with the request to enter a quantity, and the hint would still show a total of 3 times the price below zero. Clamping in the watcher alone would leave the oversized number wrongly explained on submit. Switching submit to long does not work either, since the quantity is handled as an int in onClick, and changing that would reach into code this problem does not need to touch.

To tell an oversized number from nonsense I rely on TextUtils.isDigitsOnly inside the catch. If parseInt fails on text made only of digits, the range is the cause, so the message is "购买数量过大!". Anything else that fails, such as 2.5 or a lone minus sign, falls through to "购买数量必须是大于0的整数!", and so do 0 and -3, which parse but are not positive. This also copes with digit strings too long even for a long, where comparing a parsed long against the int limit would itself throw.

Take -3 with a unitPrice of 500. Today the hint multiplies the two and formats -1500, and submit finds a non-zero sum and carries on. Under the new rule the hint shows "购买数量必须是大于0的整数!", and submit sets the same text as the field error, focuses the field and stops. For 3000000000 the hint and the error both become "购买数量过大!" in place of a total and a misleading request.

Ordinary input has to come out the same. With 3 and 500 the hint still formats 3, the price for 500 and the total for 1500 in the existing pattern, and submit still gets a sum of 3. Text such as +3 also parses to 3 in both places today and still does. When the user clears the field on a priced page, the hint goes back to a quantity of 0 and a total of 0 as now, because showing an error to somebody who is midway through retyping would be unfriendly; only submit complains about empty text, with its present wording.

The hint building moves out of the watcher into updatePayHint, since it now has two occasions to run: every text change, and once when resultPage finds text already in the field. I make that second call only for non-empty text, so a fresh screen does not suddenly open with a zero total in the hint. It reads ivEdit directly, which inside afterTextChanged is the same content the watcher receives.

For the missing price I use barText being null as the signal, not unitPrice being 0. A price of 0 could in principle come from the server, and I have no reason to reinterpret that, whereas barText is meant to be set together with the price for types 1 and 2. I put this check first in onClick: asking for a quantity when nothing can be priced leads nowhere. The user gets a toast, and updatePayHint leaves the hint alone in the same state. HomePetFragment and PetHomeActivity both open this screen, and they probably pass a type that has a price, so their path should not change; that is worth confirming.

The comments need to follow. The class header should say that the hint may carry a reason and that the price is checked on submit. The remark on unitPrice about every total being 0 no longer describes what happens, because no total is worked out before a price exists, and barText deserves a line on what null means now that code depends on it. The note about unparseable text counting as 0 goes away with the code it describes.

A test should pin the quantity rule at its borders: empty, 0, -3, 1, 2147483647, 2147483648 and 2.5, checking for each that the hint and the field error agree, apart from empty text, which keeps its zero total. Beyond that I would cover a quantity present before resultPage runs, which must get its hint without another keystroke, and a submit with no price, which must end in the toast and open no pay dialog.

@@ -2,9 +2,10 @@
  * Lets the user buy a quantity of one of two items, chosen by the TYPE intent extra, where 1 and 2
  * set different labels, unit prices and owned counts. initView reads the type, makes the notice
  * link in the agreement text clickable and asks the presenter for the page. resultPage then fills
- * the screen and attaches a live total hint. On submit the quantity and the agreement checkbox are
- * checked, a PayWayDialog shows the total, and the chosen pay type goes to the presenter, whose
- * answer arrives in resultPay.
+ * the screen and attaches a live hint, which shows the total or says why the typed quantity cannot
+ * be bought. On submit the price, the quantity and the agreement checkbox are checked, a
+ * PayWayDialog shows the total, and the chosen pay type goes to the presenter, whose answer arrives
+ * in resultPay.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -72,9 +73,13 @@
      */
     private int type;
     /**
-     * Stays 0 until resultPage handles type 1 or 2, so every computed total is 0 before that.
+     * Stays 0 until resultPage handles type 1 or 2; no total is worked out before that.
      */
     private long unitPrice;
+    /**
+     * Set together with unitPrice, so null means that there is no price yet and nothing can be
+     * bought.
+     */
     String barText;
     private CatInfoResultEntity data;
     /**
@@ -86,22 +91,20 @@
     @Override
     public void onClick(View v) {
         if (v == ivSubmit) {
+            // Without a price the dialog could only offer a total of 0, so nothing is sold then.
+            if (barText == null) {
+                ToastUtil.show(this, "价格信息未加载,暂时无法购买");
+                return;
+            }
             String dealNum = ivEdit.getText().toString();
-            // Empty text, or text that does not parse as an int, including values beyond int
-            // range, leaves sum at 0, and the check below rejects it.
-            int sum = 0;
-            if (!TextUtils.isEmpty(dealNum)) {
-                try {
-                    sum = Integer.parseInt(dealNum);
-
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (sum == 0) {
-                ivEdit.setError("请输入购买数量!");
+            String error = checkDealNum(dealNum);
+            if (error != null) {
+                ivEdit.setError(error);
                 ivEdit.requestFocus();
                 return;
             }
+            // checkDealNum has accepted the text, so it parses as a positive int.
+            int sum = Integer.parseInt(dealNum);
             if (!ivCheck.isChecked()) {
                 ToastUtil.show(this, "请勾选我已阅读玩了个玩游戏须知");
                 return;
@@ -128,6 +131,53 @@
         }
     }
 
+    /**
+     * Gives the reason why the quantity text cannot be bought, or null when it can. Only a whole
+     * number from 1 to Integer.MAX_VALUE passes, so after a null the text is safe to parse as an
+     * int.
+     */
+    private String checkDealNum(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入购买数量!";
+        }
+        try {
+            if (Integer.parseInt(content) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the value is beyond int range.
+            if (TextUtils.isDigitsOnly(content)) {
+                return "购买数量过大!";
+            }
+        }
+        return "购买数量必须是大于0的整数!";
+    }
+
+    /**
+     * Shows the total for the quantity in ivEdit, or the reason why that quantity cannot be bought.
+     * Empty text counts as 0, and without a price the hint is left alone.
+     */
+    private void updatePayHint() {
+        if (barText == null) {
+            return;
+        }
+        String content = ivEdit.getText().toString();
+        long sum = 0;
+        if (!TextUtils.isEmpty(content)) {
+            String error = checkDealNum(content);
+            if (error != null) {
+                ivHint.setText(error);
+                return;
+            }
+            sum = Integer.parseInt(content);
+        }
+        String price = NumberUtil.formatMoney(unitPrice);
+        // For example, 3 with a unitPrice of 500 shows 3 times formatMoney(500) equals
+        // formatMoney(1500).
+        String total = NumberUtil.formatMoney(unitPrice * sum);
+        ivHint.setText(String.format("将支付:%d * %s = %s 元", sum, price, total));
+    }
+
     public void resultPay(boolean result) {
         if (result) {
             // The listener is set before the success dialog is shown, so that dismissing the
@@ -174,6 +224,11 @@
         }
         ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice));
         ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(9)});
+        // The filter and the watcher below only see later changes, so a quantity that was typed or
+        // restored before the page arrived gets its hint here.
+        if (!TextUtils.isEmpty(ivEdit.getText())) {
+            updatePayHint();
+        }
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,21 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                long sum = 0;
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        sum = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                String price = NumberUtil.formatMoney(unitPrice);
-                // Recomputed on each edit: typing 3 with a unitPrice of 500 shows 3 times
-                // formatMoney(500) equals formatMoney(1500), and text that does not parse counts
-                // as 0.
-                String total = NumberUtil.formatMoney(unitPrice * sum);
-                String format = String.format("将支付:%d * %s = %s 元", sum, price, total);
-                ivHint.setText(format);
+                updatePayHint();
             }
         });
     }
